The record details screen always opens on its general page. A caller that wants to show a record's period history or its links has to open the screen and leave the user to swipe across, and nothing can request a starting page. Callers should be able to name the page to open on, one of General, History or Links, with case not mattering. A missing or unrecognised value must keep today's behaviour of opening on the general page. A page the user has already moved to must not be overridden when the screen is recreated.

Today onCreate reads three extras from the intent: RecordType, RecordKey and RecordDescription. It then builds a DetailsPagerAdapter, sets an offscreen limit of 2, sets the adapter on the ViewPager and binds a CirclePageIndicator to it. Nothing after that chooses a page, so the ViewPager starts at position 0, the GeneralInfoFragment. Any screen that links here for a record's history or links has no way to say so, and the user must swipe across by hand every time.

The gap is small and belongs to this class. The activity decides the page layout, and the adapter's getItem maps positions 0, 1 and 2 to the general, history and links fragments. So the activity is the right place to turn a requested page into a position. Callers build an Intent with string extras already, so the natural way in is one more optional string extra, InitialPage, read next to the other three.

I want callers to pass a page name rather than a bare number. A number would tie every caller to the adapter's page order, and the order only shows up in a switch statement. A name like "History" states what the caller wants. To keep the names and the pages from drifting apart, I add a public static array of names in page order: "General", "History", "Links". A name's index in that array is its page position. That index already ends the page's fragment tag, fragmentTagPrefix plus 0, 1 or 2, which the show methods and the test look up. The adapter's getCount then returns the array's length instead of a literal 3. It still returns 3, so nothing that depends on three pages changes, and a new page cannot be added without a name.

Turning the extra into a position needs a small static helper that takes the string and returns an index. It trims the value and compares it against each name with equalsIgnoreCase, so "history", "HISTORY" and " Links " all match. A null value, which is what getStringExtra gives when the extra is absent, returns 0. So does any value that matches no name. I keep that lenient on purpose. A typo in a caller should not crash a screen that worked before, and falling back to the general page is exactly today's behaviour. For the same reason I do not accept digits, which would bring back the order coupling the names are meant to avoid.

Take two inputs. An intent with RecordType "C", RecordKey "ABC001" and InitialPage "History" opens on the general page under the present lines, because the extra is never read. Under the new lines the helper returns 1 and the screen opens on the history page. An intent with InitialPage "Orders", or with no InitialPage at all, opens on the general page both now and after the change, because the helper returns 0 and no page change is requested.

The page change itself has to keep the indicator in step. If I call setCurrentItem on the ViewPager before the indicator is bound, the indicator probably never learns of the move and keeps drawing the first dot. So the move goes after indicator.setViewPager, and it goes through the indicator's own setCurrentItem. As far as I know, that forwards to the ViewPager and records the current page in one step. Because the ViewPager has not had its first layout at that point, the move should not animate. The screen should simply appear on the chosen page.

I only move when the index is greater than 0, so the default path makes no extra call at all. I also move only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager restores its own position from saved state, since it has an id. Jumping back to the requested page would throw away a page the user chose since. The restore probably runs after onCreate and would win anyway. The guard makes the intent plain and does not rely on that ordering.

The loading flow needs a careful look, because it rests on every page's fragment reporting in. onSectionLoaded counts calls from GeneralInfoFragment, HistoryDataFragment and LinksFragment, and on the third call it runs the four presenter loads. The show methods then look up all three fragments by tag. With three pages and an offscreen limit of 2, all three fragments are created whichever page is current, including page 2. So opening on the links or history page still yields three onSectionLoaded calls, the loads still run once, and showSummary and showOrders still find the general fragment by its tag. The existing comment at setOffscreenPageLimit already says this holds whichever page is shown, so it stays true and needs no change.

I store the chosen index in a public field next to the other intent-derived fields, and its comment says it runs from 0 to 2 and defaults to the general page. Keeping the value as a field, rather than a local in onCreate, lets the fragments read it the way they already read recordType and showBalance, if they ever need it. It also lets a test check what the activity resolved. I read it on every start, recreations included, because that is cheap and keeps the field meaningful. It is applied only on a fresh start.

Nothing else a caller sees changes. The RecordType handling, the hidden action menu for suppliers, the showBalance choice, the tag prefix and the load order are all left alone. The links fragment still derives its entity type from recordType. The notification button and the statement menu do not depend on the current page.

Several comments have to follow. The file's header names the extras the screen takes, so it gains a sentence on InitialPage and its three accepted names. In getItem, the comment says the default branch is reached only for position 2 since getCount returns 3. After the change getCount returns the names' length, so that comment has to say the positions follow the names and that there are three of them. The arithmetic it describes stays true.

Other ways were possible. An int extra would save the name lookup, but it exposes the page order and mixing getIntExtra with getStringExtra on one key logs type warnings. A public method to switch pages after start would cover more cases, but nothing asks for runtime switching, and the indicator already lets the user move.

A test should pin down a few things. Starting the activity with InitialPage "History" leaves viewPager.getCurrentItem() at 1, and loadedCount still reaches 3 with the general page's code field filled. InitialPage "links" in lower case gives 2. A missing extra and an unknown name such as "Orders" both give 0. The static helper can also be checked directly for null, padded names and mixed case, without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer or supplier record, given by the RecordType, RecordKey and RecordDescription
- * extras, across three ViewPager pages: general details, period history and links. Each page's
+ * extras, across three ViewPager pages: general details, period history and links. An optional
+ * InitialPage extra of "General", "History" or "Links", in any case, chooses the page shown first;
+ * without it, or with any other value, the general page is shown. Each page's
  * fragment reports in through onSectionLoaded, and only after the third report does the presenter
  * load the account, notes, history and links. Those results come back to showSummary, showOrders,
  * showTotals and showLinks, which find the pages by their ViewPager tag and write straight into
@@ -70,6 +72,18 @@
      */
     public String fragmentTagPrefix;
 
+    /**
+     * Names accepted by the InitialPage extra, in page order. A name's position is its page index,
+     * which also ends that page's fragment tag, and the adapter shows one page per name.
+     */
+    public static final String[] PAGE_NAMES = {"General", "History", "Links"};
+
+    /**
+     * Page index chosen by the InitialPage extra, from 0 to 2. It stays 0, the general page, when
+     * the extra is missing or names no page.
+     */
+    public int initialPage = 0;
+
     public boolean showBalance;
 
     /**
@@ -93,6 +107,9 @@
         this.recordType = i.getStringExtra("RecordType");
         this.recordKey = i.getStringExtra("RecordKey");
         this.recordDescription = i.getStringExtra("RecordDescription");
+        // The optional InitialPage extra names the page to open on. A missing or unknown name
+        // gives 0, so the general page is shown first as before.
+        this.initialPage = pageIndex(i.getStringExtra("InitialPage"));
 
         User userProfile = LookupCache.INSTANCE.getUserProfile();
         // recordType must be present, since toUpperCase on a missing extra throws. Upper-casing
@@ -123,6 +140,31 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.viewpager_vpi_ViewPagerIndicator);
         indicator.setViewPager(viewPager);
 
+        // Only a fresh start moves to the requested page. A recreated activity keeps the page the
+        // ViewPager restores for itself, so a page the user moved to is not undone. Moving through
+        // the indicator keeps its dots in step with the ViewPager.
+        if (savedInstanceState == null && initialPage > 0) {
+            indicator.setCurrentItem(initialPage);
+        }
+
+    }
+
+    /**
+     * Turns an InitialPage value into a page index. Names in PAGE_NAMES match without regard to
+     * case or surrounding spaces, so "history" gives 1 and " Links " gives 2. A null or unknown
+     * value gives 0, the general page.
+     */
+    public static int pageIndex(String page) {
+        if (page == null) {
+            return 0;
+        }
+        String name = page.trim();
+        for (int n = 0; n < PAGE_NAMES.length; n++) {
+            if (PAGE_NAMES[n].equalsIgnoreCase(name)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -461,9 +503,9 @@
 
             Fragment fragment;
 
-            // Positions 0 and 1 map to the general and history pages. Since getCount returns 3,
-            // the default is reached only for position 2, the links page, and each position also
-            // ends that fragment's tag.
+            // Positions follow PAGE_NAMES: 0 and 1 map to the general and history pages. Since
+            // getCount returns the three names' count, the default is reached only for position 2,
+            // the links page, and each position also ends that fragment's tag.
             switch (position) {
                 case 0:
                     fragment = new GeneralInfoFragment();
@@ -481,7 +523,8 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // One page per name, so every name the InitialPage extra accepts has a page.
+            return PAGE_NAMES.length;
         }
 
     }
